Duplicate checking of readings is unreliable when two results arrive at nearly the same time or the user is switched. One check can overwrite another's outcome, so a new reading is silently dropped or a repeated one is stored twice. A reading can also be checked against one user's file and saved in another's. Each of the three check-then-save helpers should decide from its own result, and nothing should get into the same user's file between its check and its save. Rules for what counts as a duplicate, and return values, stay as they are.

Three helpers promise the same thing: look in resultdata for a reading that is already there, and store the new one only if there is none. They are queryDb, queryDbThenSave and queryKdDbThenSave. All three keep their answer in the static field exit, set it to false at the start, fill it from a query and then branch on it. The field's own comment admits that concurrent callers overwrite each other's value. Nothing in the three methods prevents that, so the decision to insert can rest on somebody else's query.

The damage goes both ways. Suppose a reading of 120/80 with heart rate 70 at "2020-03-01 08:30" is already stored and comes in again through queryDbThenSave. The count is 1 and exit becomes true. If another thread enters queryKdDbThenSave before the branch is reached, its first statement puts exit back to false. The first thread then sees false and calls saveDb, and the reading is stored twice. With the branch on a local result, the count of 1 stays with the call that obtained it and the method returns 0.

The opposite case is worse, because it loses data. A new reading of 135/85 gives a count of 0, so exit is false. Another thread then finds its own duplicate and sets exit to true. The first call takes the else branch and returns 0, as though the reading were known, and nothing is written. For health readings that is the more serious failure: the user gets no sign that a measurement is missing.

Making the flag local is necessary but not enough. In queryDbThenSave and queryKdDbThenSave the database is closed after the count, and only then does saveDb open it again to insert. Two deliveries of the same new reading can both count 0 before either inserts, and both rows go in. queryDb keeps its connection open, but its query and insert are still separate steps, and another connection can write between them.

The reopening brings a second problem. The checking methods build the file name from db_name plus the "userid" preference, but they hand saveDb the bare db_name. Since saveDb writes to the per-user file, it probably reads the preference again. If the preference goes from 1 to 2 in between, a reading checked against the file ending in 1 is inserted into the file ending in 2. That user gets a foreign reading, and the right user gets none.

So the check and the insert belong together: one file name worked out once, one open database, and one transaction around both steps. beginTransaction on SQLiteDatabase takes an exclusive transaction, so a second connection to the same file has to wait until the first has finished. When its own query runs, it sees the row just written, counts 1 and returns 0. With two simultaneous deliveries of 135/85, one gets the new row id and the other gets 0, where today both can get an id.

The shortest alternative is to mark the three methods synchronized. That would keep them from treading on each other's flag, but it makes readings for unrelated files queue behind one monitor, and a plain saveDb could still write between the check and the insert. It would also leave the file name being worked out twice. A unique index on the table would be the strictest answer, but it changes the stored schema, could fail on files that already hold duplicates, and does not fit two duplicate rules that differ over heart rate. The transaction guards exactly the thing at risk, which is the file.

Since the sequence is the same for all three methods, I put it in one private helper that takes the condition and its arguments. The two ThenSave methods keep their conditions as they are: queryDbThenSave compares time, systonic, diastonic and heartrate, and queryKdDbThenSave leaves heartrate out. The helper returns the insert's result, which is the row id or -1 on failure, and 0 when a match exists. The callers that put this value into ProductRef.RESULT_ID therefore still get the same values for the same situations.

queryDb needs a little more care. It selects on the three numbers and then compares mydatetime in Java while walking the rows. I move that comparison into the condition, so a match on all four values gives a non-empty result, and the method returns true when the helper gives 0. A failed insert gives -1 and so still returns false, as now. Only a new row with an explicit id of 0 would confuse the two meanings, and nothing in these methods sets an id.

The null time in queryDb is the awkward case. Today an incoming reading without mydatetime is compared with equals(null), which is false, so it gets inserted. A null bind argument would throw instead. String.valueOf turns it into the text "null", which matches no real time, so the reading is still inserted. A stored row whose time is null makes the present loop throw a NullPointerException on getTime.equals. Under the new condition such a row simply does not match, and the incoming reading is saved. I accept that difference, since a crash there serves nobody.

The transaction must not outlive an exception. If the query or the insert throws and nothing ends the transaction, the file can stay locked for every later connection, which is worse than the fault I am fixing. So the body sits in a try, with endTransaction and close in the finally, and setTransactionSuccessful comes last. A failed insert that returns -1 still passes through normally and leaves nothing behind.

One consequence should be stated openly. If another connection holds the file longer than the platform is willing to wait, beginTransaction throws, whereas a plain insert that fails hands back -1. The present query can also throw on a locked file, so callers are not wholly new to this, and the transaction covers only one lookup and one insert. I do not add a retry, because that would be a policy of its own.

I keep the exit field. It is visible throughout the package, and whether anything else there reads it still has to be checked. The helper writes the finished result to it once the transaction is over, and no check reads it back. Its comment and the class comment have to say so, since both currently describe it as shared working state. The existing debug messages keep their wording; the KPCount line now comes from the helper and so appears for all three methods.

A test should start two threads with the same new reading on one file and expect exactly one row, one positive id and one 0. A second should run a known and an unknown reading side by side many times, and expect the unknown one always to be stored and the known one never to be repeated. Beyond that, the duplicate rules deserve pinning: with 120/80 at the same time but heart rates 70 and 75, queryDbThenSave stores both, while queryKdDbThenSave returns 0 for the second.

@@ -4,7 +4,8 @@
  * between patterns. Every static helper builds a new helper object, opens the database, does one
  * insert, update or query, and closes it again. Most helpers add the "userid" shared preference
  * (default 0) to the file name, so each user gets a separate file. The duplicate-checking helpers
- * share the static exit flag, which each of them resets before its query.
+ * run their query and their insert in one transaction on one open file, and leave the outcome in
+ * the static exit flag.
  */
 package evvavik.ou21010518;
 
@@ -189,10 +190,45 @@
         return dateText;
     }
 	/**
-	 * Shared result of the last duplicate check; it is static, so concurrent callers overwrite
-	 * each other's value.
+	 * Result of the last finished duplicate check, whichever caller ran it; the checks only write
+	 * it and never read it to decide whether to insert.
 	 */
 	static boolean exit;
+
+	/**
+	 * Inserts values into resultdata of the per-user file unless a row matches where. The lookup
+	 * and the insert share one exclusive transaction, so no other connection can write between
+	 * them. Returns the new row id, -1 when SQLiteDatabase.insert fails, or 0 when a matching row
+	 * exists.
+	 */
+	private static long insertIfNew(Context ctx, ContentValues values,
+			String db_name, String where, String[] whereValue) {
+		// userid is read once, so the check and the insert always use the same file
+		String strParam = db_name + SharedPrefsUtil.getValue(ctx, "userid", 0);
+		DBConnection connect = new DBConnection(ctx, strParam);
+		SQLiteDatabase db = connect.getWritableDatabase();
+		boolean found;
+		long insert = 0;
+		db.beginTransaction();
+		try {
+			Cursor cursor = db.query("resultdata", null, where, whereValue,
+					null, null, null);
+			int count = cursor.getCount();
+			cursor.close();
+			found = count > 0;
+			Log.d("KPCount", "exit: "+found+", getCount: "+count);
+			if (!found) {
+				insert = db.insert("resultdata", null, values);
+				Log.d("NFCA","saveDb: "+insert+" "+strParam);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		exit = found;
+		return insert;
+	}
 
 	/**
 	 * Inserts into resultdata of the per-user file and returns the new row id, or -1 when
@@ -253,32 +289,14 @@
 	 */
 	public static boolean queryDb(Context ctx, ContentValues values,
 			String db_name) {
-		exit = false;
-		DBConnection connect = new DBConnection(ctx, db_name+SharedPrefsUtil.getValue(ctx, "userid", 0));
-		SQLiteDatabase db = connect.getWritableDatabase();
 		String selection = "systonic = " + (int) values.get("systonic")
 				+ " AND " + "diastonic = " + (int) values.get("diastonic")
-				+ " AND " + "heartrate = " + (int) values.get("heartrate");
-
-		String orderby = "mydatetime DESC";
-		Cursor cursor = db.query("resultdata", null, selection, null, null,
-				null, orderby);
-		// After a match the loop keeps draining the cursor but stops comparing times.
-		while (cursor.moveToNext()) {
-			if (!exit) {
-				String getTime = cursor.getString(cursor
-						.getColumnIndex("mydatetime"));
-				exit = getTime.equals((String) values.get("mydatetime"));
-			}
-		}
-
-		if (!exit) {
-			db.insert("resultdata", null, values);
-		}
-
-		cursor.close();
-		db.close();
-		return exit;
+				+ " AND " + "heartrate = " + (int) values.get("heartrate")
+				+ " AND " + "mydatetime = ?";
+		// A missing time becomes the text "null", which matches no stored time.
+		String[] whereValue = { String.valueOf(values.get("mydatetime")) };
+
+		return insertIfNew(ctx, values, db_name, selection, whereValue) == 0;
 	}
 
 	/*
@@ -286,28 +304,12 @@
 	 */
 	public static long queryDbThenSave(Context ctx, ContentValues values,
 			String db_name) {
-		exit = false;
-		DBConnection connect = new DBConnection(ctx, db_name + SharedPrefsUtil.getValue(ctx, "userid", 0));
-		SQLiteDatabase db = connect.getWritableDatabase();
-		Cursor cursor = db.query(
-				"resultdata",
-				null,
+		return insertIfNew(ctx, values, db_name,
 				"mydatetime=? and systonic=? and diastonic=? and heartrate=?",
 				new String[] { (String) values.get("mydatetime"),
 						((Integer) values.get("systonic")).toString(),
 						((Integer) values.get("diastonic")).toString(),
-						((Integer) values.get("heartrate")).toString() }, null,
-				null, null);
-
-		exit = cursor.getCount() > 0;
-		Log.d("KPCount", "exit: "+exit+", getCount: "+cursor.getCount());
-		cursor.close();
-		db.close();
-
-		if (!exit)
-			return saveDb(ctx, values, db_name);
-		else
-			return 0;
+						((Integer) values.get("heartrate")).toString() });
 
 	}
 	/**
@@ -316,36 +318,24 @@
 	 */
 	public static long queryKdDbThenSave(Context ctx, ContentValues values,
 			String db_name) {
-		exit = false;
 		Log.d("NFCACurry","queryKdDbThenSave: "+db_name);
 		Log.d("NFCACurry","USERID: "+db_name +SharedPrefsUtil.getValue(ctx, "userid", 0));
-		DBConnection connect = new DBConnection(ctx, db_name + SharedPrefsUtil.getValue(ctx, "userid", 0));
-		SQLiteDatabase db = connect.getWritableDatabase();
-		Cursor cursor = db.query(
-				"resultdata",
-				null,
+		long insert = insertIfNew(ctx, values, db_name,
 				"mydatetime=? and systonic=? and diastonic=?",
 				new String[] { (String) values.get("mydatetime"),
 						((Integer) values.get("systonic")).toString(),
-						((Integer) values.get("diastonic")).toString() }, null,
-				null, null);
-
-		exit = cursor.getCount() > 0;
-		Log.d("NFCACurry","exit: "+exit);
+						((Integer) values.get("diastonic")).toString() });
+
+		Log.d("NFCACurry","exit: "+(insert == 0));
 		Log.d("NFCA","queryKdDbThenSave: "+ (String) values.get("mydatetime")+"  "+
 				((Integer) values.get("systonic")).toString()+"  "+
 				((Integer) values.get("diastonic")).toString());
 
-		cursor.close();
-		db.close();
-
-		if (!exit) {
+		if (insert != 0) {
 			Log.d("NFCA","queryKdDbThenSave: "+db_name);
-			return saveDb(ctx, values, db_name);
-		}
-
-		else
-			return 0;
+		}
+
+		return insert;
 
 	}
 
